In PwdFindHelper, every outcome of a password reset is reported by setting a status on the shared event object and then posting it. That pair of statements is written out again for each outcome, and the two empty-password checks are full copies of each other with the same status. Anyone adding or changing an outcome has to repeat the pair correctly, and a forgotten post would leave the screen without an answer. Please remove this duplication. The status numbers, the order of the checks, the API error message and the number of events must all stay as they are.

The class reports by mutating one PwdData object, created in the constructor, and posting it on the default EventBus. Each report takes two statements: an assignment to registData.status and a post of registData. That pair stands in ten spots: five in the input checks, one just before the request starts, one in onException and three in onHttpSuccess. Nothing ties the two statements together, so a new branch that sets the status and omits the post compiles cleanly and stays silent at run time.

The checks have a second, smaller repetition. An empty pwd and an empty pwdagain lead to two consecutive blocks with identical bodies, both giving status 8 and returning. Someone reading them has to compare the blocks to find out that the receiver cannot tell the two cases apart. A single condition says that directly, and if status 8 ever needs different treatment there is one body to change.

I want one private method that takes the status, stores it on registData and posts the object, with every branch calling it. The branches then show only what differs between them, which is the number. I leave the numbers as literals. Whatever receives the event probably compares against the same values, and naming them properly would mean checking how each one is handled there, which is a separate job from removing repetition.

Another route is to move the checks into a method that returns a status and post once at the end. That would cover the five validation outcomes but none of the callback ones, so the pair would still be repeated there, and it would need some extra value meaning that the input is fine. Building a fresh PwdData for each post is also tempting, but it changes what receivers get: today msg is assigned only in the status 3 branch, so an earlier text stays on the object through later statuses. I keep the shared instance and that behaviour with it.

The API error branch needs a little care because it sets msg between the status and the post. With the new method the message has to be stored first, otherwise the event would go out with the previous text. Storing it first is safe: both statements remain inside the try, so if reading the message throws, the catch still reports status 2 as it does now. The only difference is that msg is filled a moment before status instead of after it, and both are in place by the time of the post. I record that ordering rule in the new method's comment, since it is the one thing a later author could get wrong.

For the merged check, take a non-empty mobile and code, pwd "" and pwdagain "abc". The present lines stop at the first password block and post status 8 once. The new condition is true on its left side and also posts status 8 once. With pwd "abc" and pwdagain "", the present lines pass the first block and stop at the second with status 8, and the new condition is true on its right side with the same result. With "abc" and "abc " neither is empty, so both versions reach the equals comparison and post status 6.

For the callbacks, a reply whose api_code is "500" and whose message is "code expired" posts status 3 with that message before and after, and "200" posts status 4. The class is used from ForgetActivity, which constructs it with getApplication() and calls submit; neither signature changes, so that code compiles and behaves as before. The new parameter is an int, which fits the literals assigned today; the field in PwdData is probably an int as well, and compiling settles that.

A test should register a subscriber that copies status and msg on each event, because the object is reused and a kept reference would show only the latest values. It should pin exactly one event per rejected input: 5 for a missing mobile, 7 for a missing code, 8 for either password being empty, and 6 for a mismatch. On the reply side, the case worth the most is two API errors in a row with different messages, which proves that the second event carries the second text and not the first.

@@ -36,42 +36,41 @@
         registData = new PwdData();
     }
 
+    /**
+     * Stores the status on the shared registData and posts that instance. An outcome that also
+     * carries a message has to set registData.msg before calling this.
+     */
+    private void postStatus(int status) {
+        registData.status = status;
+        EventBus.getDefault().post(registData);
+    }
+
     public void submit(String mobile, String code, String pwd, String pwdagain) {
         // Ignores calls while a request is in flight.
         if (!submitEnable) {
             return;
         }
         if (StringUtil.isEmptyOrNull(mobile)) {
-            registData.status = 5;
-            EventBus.getDefault().post(registData);
+            postStatus(5);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            registData.status = 7;
-            EventBus.getDefault().post(registData);
+            postStatus(7);
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            registData.status = 8;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if (TextUtils.isEmpty(pwdagain)) {
-            registData.status = 8;
-            EventBus.getDefault().post(registData);
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdagain)) {
+            postStatus(8);
             return;
         }
         // Compared exactly: for example "abc" against "abc " fails with status 6.
         if (!pwd.equals(pwdagain)) {
-            registData.status = 6;
-            EventBus.getDefault().post(registData);
+            postStatus(6);
             return;
         }
 
         // Cleared only after validation passes, so rejected input never blocks later submits.
         submitEnable = false;
-        registData.status = 0;
-        EventBus.getDefault().post(registData);
+        postStatus(0);
 
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("mobile", mobile);
@@ -83,8 +82,7 @@
             @Override
             public void onException(CallMessage call, Throwable e) {
                 submitEnable = true;
-                registData.status = 1;
-                EventBus.getDefault().post(registData);
+                postStatus(1);
             }
 
             @Override
@@ -95,16 +93,13 @@
                     // Success needs api_code to be exactly the string "200". A null parse result
                     // or null api_code throws inside the try and ends up as status 2.
                     if (responseResult.getApi_code().equals("200")) {
-                        registData.status = 4;
-                        EventBus.getDefault().post(registData);
+                        postStatus(4);
                     } else {
-                        registData.status = 3;
                         registData.msg = responseResult.getMsg();
-                        EventBus.getDefault().post(registData);
+                        postStatus(3);
                     }
                 } catch (Exception e) {
-                    registData.status = 2;
-                    EventBus.getDefault().post(registData);
+                    postStatus(2);
                     // The call and the raw response text are also handed to the JSON error log.
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, stringValue);
                 }
